A chest boat can end up with a variant that makes no sense for it, and nothing corrects it. Saved data whose "Type" is unknown, or names a plain boat variant, loads as a non-chest variant, and a synced ordinal outside the enum reads back as ERROR_BOAT. Every non-chest variant then gives back Items.f_41852_ instead of the mod's chest boat item when the boat is broken. Bad or old saves should come back as the default chest boat, and breaking any of these boats should always return the mod's chest boat item. Valid variants should behave exactly as they do now.

The chest boat stores its variant as an ordinal of the shared TheerrorModBoat.Type enum and defaults it to ERROR_CHEST_BOAT in m_8097_. The enum also holds plain boat variants, and its lookups are built for the plain boat. The comments in this class say that byName turns an unknown name into ERROR_BOAT, and that byId maps out-of-range ordinals to ERROR_BOAT through the ZERO strategy. Those fallbacks suit a plain boat. For a chest boat they produce a variant the class has no case for.

The result shows in m_38369_. The switch only handles ERROR_CHEST_BOAT, and every other variant falls to the default branch, which yields Items.f_41852_. Three paths reach that branch. The first is a saved "Type" string the enum does not know. The second is a saved name that belongs to a plain boat variant, such as the one ERROR_BOAT is saved under. The third is a synced ordinal outside the enum's range. In each case the entity is still a THEERRORMOD_CHEST_BOAT with a chest, but breaking it does not return the chest boat item. It also saves back the wrong name in m_7380_, so the bad state survives the next save.

I want to fix this at the three places where the value enters or leaves the class, not at its callers. In m_7378_, the loaded variant should only be accepted if it is a chest variant. Anything else, including the ERROR_BOAT that byName produces for an unknown name, becomes ERROR_CHEST_BOAT. That one check covers both the unknown-name case and the plain-variant case, because the unknown-name fallback is itself a plain variant. To decide what counts as a chest variant, I add a small private helper that tests whether the enum constant's name ends in "_CHEST_BOAT". That fits ERROR_CHEST_BOAT today and any chest variant named the same way later, without listing constants by hand.

In getModVariant, I read the raw ordinal first. If it lies outside the bounds of Type.values(), I return ERROR_CHEST_BOAT directly. In-range ordinals still go through byId exactly as before, so every variant that setVariant can write reads back unchanged.

I considered making setVariant coerce plain variants to ERROR_CHEST_BOAT as well. I am leaving it alone. The dispenser behaviour and the boat item set the variant they carry, and the rendering test sets variants on a chest boat directly. Silently rewriting what a caller asked for would change what those callers get. A plain variant set that way therefore stays readable through getModVariant. It is normalised only when the boat is saved and loaded again, because m_7378_ now rejects it. This also matches the existing test, which sets INNER_BOAT on a freshly spawned chest boat and later expects ERROR_CHEST_BOAT back. Loading a tag with a chest "Type" still overrides whatever was set. A tag with no "Type" string still leaves the current variant untouched, because the m_128425_ check stays as it is.

For the drop, m_38369_ should return the mod's chest boat item for every variant. ERROR_CHEST_BOAT is the only chest boat item the mod registers, and a plain variant set through setVariant should not make the boat vanish into Items.f_41852_ when broken. The switch then has a single outcome, so it becomes a plain return. The Items import stays in place.

Two examples. A compound with "Type" set to a name the enum does not know currently loads as ERROR_BOAT, drops Items.f_41852_, and saves as ERROR_BOAT's name. Under the new lines it loads as ERROR_CHEST_BOAT, drops the chest boat item, and saves as ERROR_CHEST_BOAT. A synced ordinal of -1, or of Type.values().length, currently reads as ERROR_BOAT. Now it reads as ERROR_CHEST_BOAT. An in-range ordinal such as 1 reads back as ERROR_CHEST_BOAT both before and after.

The header comment and the inline comments in m_38369_, m_7378_ and getModVariant all describe the old fallbacks, so they need rewriting to match. The comment in m_8097_ about the default being ordinal 1 stays true. The stored format is unchanged: "Type" is still written as the variant's m_7912_ name. The only difference is that a save which once held a plain name is rewritten as the chest name after one load.

A test should pin down four things. Loading an unknown "Type" yields ERROR_CHEST_BOAT. Loading the name of a plain variant yields ERROR_CHEST_BOAT. An out-of-range ordinal written into the synced data reads back as ERROR_CHEST_BOAT. Setting INNER_BOAT directly still reads back as INNER_BOAT, yet the boat drops the chest boat item.

@@ -1,7 +1,9 @@
 /*
  * Runs a chest boat whose variant is kept as a synced ordinal of TheerrorModBoat.Type, with
  * ERROR_CHEST_BOAT as the default. Unlike the plain boat, it calls super when saving and loading,
- * so the parent's own data is kept alongside "Type". Only ERROR_CHEST_BOAT maps to a mod item.
+ * so the parent's own data is kept alongside "Type". A saved "Type" that is unknown or names a
+ * plain boat variant, and a synced ordinal outside the enum, fall back to ERROR_CHEST_BOAT, and
+ * every variant drops the mod's chest boat item.
  */
 package net.fennonor.theerror.entity;
 
@@ -41,15 +43,10 @@
 	}
 
 	public Item m_38369_() {
-		Item item;
-		// Every variant except ERROR_CHEST_BOAT, including the plain boat variants, yields
-		// Items.f_41852_.
-		switch (this.getModVariant()) {
-			case ERROR_CHEST_BOAT -> item = TheerrorModItems.ERROR_CHEST_BOAT.get();
-			default -> item = Items.f_41852_;
-		}
-
-		return item;
+		// ERROR_CHEST_BOAT is the only chest boat item the mod has, so every variant, including a
+		// plain boat variant set through setVariant, yields it rather than Items.f_41852_ and
+		// breaking the boat never loses it.
+		return TheerrorModItems.ERROR_CHEST_BOAT.get();
 	}
 
 	protected void m_8097_() {
@@ -66,9 +63,15 @@
 	protected void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128425_("Type", 8)) {
-			// Name lookup goes through the shared enum, so an unknown name loads as ERROR_BOAT;
-			// with no case for it above, that yields Items.f_41852_.
-			this.setVariant(TheerrorModBoat.Type.byName(compound.m_128461_("Type")));
+			// Name lookup goes through the shared enum, so an unknown name comes back as ERROR_BOAT.
+			// That and any other plain boat variant are not valid for a chest boat and load as
+			// ERROR_CHEST_BOAT instead.
+			TheerrorModBoat.Type variant = TheerrorModBoat.Type.byName(compound.m_128461_("Type"));
+			if (!isChestVariant(variant)) {
+				variant = TheerrorModBoat.Type.ERROR_CHEST_BOAT;
+			}
+
+			this.setVariant(variant);
 		}
 
 	}
@@ -78,7 +81,18 @@
 	}
 
 	public TheerrorModBoat.Type getModVariant() {
-		// Out-of-range ordinals also map to ERROR_BOAT through the shared enum's ZERO strategy.
-		return TheerrorModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// The shared enum's ZERO strategy would map out-of-range ordinals to ERROR_BOAT, which is
+		// not a chest variant, so they fall back to this boat's own default instead.
+		int id = this.f_19804_.m_135370_(DATA_ID_TYPE);
+		if (id < 0 || id >= TheerrorModBoat.Type.values().length) {
+			return TheerrorModBoat.Type.ERROR_CHEST_BOAT;
+		}
+
+		return TheerrorModBoat.Type.byId(id);
+	}
+
+	private static boolean isChestVariant(TheerrorModBoat.Type variant) {
+		// Chest variants share the enum with the plain boat and are told apart by their name.
+		return variant.name().endsWith("_CHEST_BOAT");
 	}
 }
